The shop overlay controller is shared by the whole app, but closing the overlay and asking whether it is showing both ignore which activity it sits on. An activity that cleans up after itself can therefore close a shop page that now belongs to another screen. Let an activity close or query only its own overlay, and tell it whether it was the host. Existing calls must behave as before.

Today `dismiss()` takes no argument. It looks up whatever dialog the controller currently knows about, calls `dismissAllowingStateLoss()` on it and then runs `cleanupAfterDismiss()`. `isShowing()` is just as global: it returns true whenever `findDialogFragment()` returns something. Neither of them lets a caller say which activity it is asking about. That is awkward for a singleton whose `show` receives the host from outside, as `EnterClassManager` does when it passes its `hostActivity` and a parsed URL.

Suppose activity A shows a shop page, then activity B shows one, and A is destroyed afterwards. If A calls `dismiss()` in its teardown, the controller finds B's dialog and closes it, although A no longer has anything to close. Checking `isShowing()` first does not help A, because it returns true on account of B. With the new functions, `dismissFor(A)` compares A with the stored host, which is B, returns false and leaves B's page open. `isShowingOn(A)` is false while `isShowingOn(B)` is true. When only A has shown a page, `dismissFor(A)` takes the same path as `dismiss()` and returns true.

I prefer separate functions to an optional activity parameter on `dismiss()` and `isShowing()`. The parameterless calls keep their exact signatures for Kotlin and Java callers, and "close whatever is open" remains a legitimate request, for instance from code that holds no activity. Exposing the host itself would also let callers do the comparison, but it would hand out a reference to an activity that the controller should keep to itself. The comparison uses identity, because two instances of the same activity class are different hosts.

The two functions deliberately treat the dialog differently. `dismissFor` decides on `hostActivity` alone, since a dialog whose show transaction is still pending may not be found by tag, while the back callback and the orientation lock probably already exist and need cleanup. Its result therefore means "this activity was the host", not "a dialog was found". In that pending window it does exactly what `dismiss()` does, including that a dialog the lookup misses is not dismissed; making that stricter is a separate question. `isShowingOn` also requires `isShowing()`, so that it never reports an overlay that the global query denies. After cleanup the host reference should be null, so a second `dismissFor` from the same activity returns false and does nothing.

A test should show a page on one activity and then on another, call `dismissFor` with the first, and check that it returns false and that `isShowingOn` still holds for the second. It should then call `dismissFor` with the second, expect true, and expect false on a repeated call. Pending fragment transactions have to be executed before each query, otherwise the lookup by tag can give a misleading answer. One more case should confirm that plain `dismiss()` still closes the overlay whichever activity hosts it.

@@ -100,11 +100,39 @@
     }
 
     /**
+     * 仅当 overlay 由指定 Activity 承载时才关闭，不影响其他 Activity 上的 overlay。
+     *
+     * @param activity 期望的宿主 Activity
+     * @return 该 Activity 是当前宿主时返回 true，否则不做任何处理并返回 false
+     */
+    @JvmStatic
+    fun dismissFor(activity: FragmentActivity): Boolean {
+        // Decided by the stored host, not by the dialog lookup: a dialog whose show transaction is
+        // still pending is not found by tag, but its host already needs the cleanup.
+        if (hostActivity !== activity) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
      * 当前是否有商品页 overlay 正在展示。
      */
     @JvmStatic
     fun isShowing(): Boolean {
         return findDialogFragment() != null
+    }
+
+    /**
+     * 指定 Activity 上是否有商品页 overlay 正在展示。
+     *
+     * @param activity 要查询的宿主 Activity
+     * @return overlay 正在展示且由该 Activity 承载时返回 true
+     */
+    @JvmStatic
+    fun isShowingOn(activity: FragmentActivity): Boolean {
+        return hostActivity === activity && isShowing()
     }
 
     /**
